In multi-select mode the picker shows the camera, but cancelling the capture does nothing: the cancel callback is empty, so the user is left on a picker screen that has nothing more to offer and has to back out by hand. The camera path also lacks the failure handling the gallery path has. If handing the captured paths to the callback throws, the exception escapes instead of closing the picker. Cancelling the camera should close the picker, and so should a failed hand-off. Neither should leave the loading dialog on screen behind it.

The activity picks one of two fragments depending on `callback.isMultiSelect()`. For single selection it builds a `PickerFragment` and attaches an `ImagePathsListener`. That listener passes the chosen paths to `callback.returnSelectedPaths(path, Picker2Activity.this)` inside a try block, and on any exception it prints the stack trace and calls `finish()`. For multi-select it builds a `CameraFragment` and gives it a `CaptureCallback` with two methods. `onImagesCaptured` calls `returnSelectedPaths` directly with no protection, and `onCancel` has an empty body.

The empty `onCancel` is the main gap. When the user backs out of the camera without taking a picture, the fragment reports it, and the activity ignores the report. Nothing goes to the callback and nothing closes, so the user is left on the picker with no way forward except pressing back again. For a camera-only flow, cancelling means the user does not want to pick anything. The picker should go away just as it does when the gallery hand-off fails.

The second gap is the asymmetry between the two branches. The gallery listener was written so that "a failure while returning paths closes the activity instead of leaving it open", as its comment says. The camera branch makes the same call with the same arguments but has none of that protection. If the callback throws while handling captured paths, the exception probably unwinds into the camera fragment's own code and crashes the screen. The two paths hand results to the same callback method, so they should behave the same when that method fails.

There is also a smaller issue tied to closing. The activity owns a `ProgressDialog` that hosted fragments show and hide through `showLoading` and `dismissLoading`. The dialog cannot be cancelled by the user. If the picker closes while that dialog is up, for example because the hand-off failed partway through work a fragment wrapped in `showLoading`, the activity finishes with a window still attached. Android then reports it as a leaked window. The picker should take the dialog down before it finishes, not rely on every fragment to call `dismissLoading` on every path.

I want one way of closing the picker without a result, used in every place that ends the flow early after the dialog exists. It dismisses the loading dialog if it is showing and then calls `finish()`. The gallery catch block calls it instead of a bare `finish()`. The camera capture callback gets the same try/catch as the gallery listener and calls it on failure, and `onCancel` calls it as well. I keep it private. Fragments already have `showLoading` and `dismissLoading` as their public surface, and nothing outside the activity needs to close it this way yet.

I leave the other `finish()` calls alone. The early one for a recreated activity runs before `loadingDialog` is even constructed, so the helper would check a null dialog there for no gain. The two in the permission and missing-callback branches run before any fragment is attached, so the dialog cannot be showing at that point. Routing those through the helper would not change anything a caller could notice, and the task is about the ends of the selection flow, not the setup. The null check inside the helper still matters as a safety net, because `loadingDialog` is a public field that other code could in principle reset.

I also considered an alternative that the code itself hints at: on camera cancel, fall back to the gallery `PickerFragment` that has already been built for this branch. The gallery fragment is created in both branches and then dropped in the multi-select case, so swapping it in would be easy. But it would change what multi-select mode means for callers who chose it to get a camera-only flow. It would also turn a cancel into a different screen rather than an exit. Closing is the reading that matches "cancel" and matches how the gallery side already ends on failure.

I also chose not to tell the callback about the cancellation. The callback interface has a single result method that takes paths and the activity, and the interface belongs to another part of the program. Calling `returnSelectedPaths` with an empty list would turn "no result" into a fake result that existing implementations probably treat as a real, empty selection. The launcher starts the activity with a plain `startActivity`, so setting an activity result would also reach nobody. Closing quietly is the honest behaviour with the current interface.

Two examples show the difference. Suppose multi-select is on, the user takes two photos, and the camera reports the list ["/x/1.jpg", "/x/2.jpg"]. Today the activity passes that list to `returnSelectedPaths`, and it still does afterwards, unchanged. If the callback throws an exception for that list, today the exception leaves `onImagesCaptured` unhandled. Afterwards the stack trace is printed, any showing loading dialog is dismissed, and the activity finishes. Now suppose the user opens the camera and immediately cancels. Today `onCancel` runs, does nothing, and the activity stays open. Afterwards `onCancel` closes the picker.

The gallery path changes only in what happens after a failure. A thrown exception from `returnSelectedPaths` still prints its stack trace and still ends the activity. The difference is that a loading dialog left up by the fragment is now dismissed first instead of being torn down as a leaked window. The successful path in both branches is untouched, and so is the order of operations in `onCreate`, the fragment transactions and their tags.

The header comment says either fragment's paths go to `callback.returnSelectedPaths`, which stays true. It says nothing about cancel or failure, so I extend it to state that cancelling the camera, or a failure while returning paths, closes the picker. That way the class summary reflects the new exits. The inline comment in the gallery listener stays accurate. The camera callback gets short comments of its own in the same style explaining why it catches and why cancel closes.

For tests, an instrumented or Robolectric test should drive the multi-select branch with a stub callback and invoke the capture callback's `onCancel`. It should then assert that the activity is finishing and that `returnSelectedPaths` was never called. A second case should make the stub callback throw from `returnSelectedPaths` with a dialog shown through `showLoading` first. It should assert that the activity finishes and the dialog is no longer showing, and it should run for both the gallery listener and the camera capture callback. A third case should confirm that a normal capture still hands the exact list through and does not close the activity by itself.

@@ -2,7 +2,8 @@
  * Hosts the picker screen and hands results to the PickerCallback held in PickerHolder. It
  * finishes at once if permissions are missing or no callback is registered. With single selection
  * it shows the gallery PickerFragment; with multi-select it shows a CameraFragment, and either
- * fragment's paths go to callback.returnSelectedPaths.
+ * fragment's paths go to callback.returnSelectedPaths. Cancelling the camera, or a failure while
+ * returning paths, closes the picker without a result.
  */
 package com.lantanor.kgspicker.ui;
 
@@ -70,7 +71,7 @@
                                 callback.returnSelectedPaths(path,Picker2Activity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                finish();
+                                closePicker();
                             }
                         }
                     });
@@ -82,12 +83,21 @@
                     cameraFragment.setCallback(new CameraFragment.CaptureCallback() {
                         @Override
                         public void onImagesCaptured(ArrayList<String> paths) {
-                            callback.returnSelectedPaths(paths,Picker2Activity.this);
+                            // Same as the gallery listener: a failure while returning paths
+                            // closes the activity instead of leaving it open.
+                            try {
+                                callback.returnSelectedPaths(paths,Picker2Activity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                closePicker();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Nothing was captured, so there is nothing to return; close the
+                            // picker instead of leaving it open with nothing to show.
+                            closePicker();
                         }
                     });
                     getSupportFragmentManager().beginTransaction().replace(PickerStrings.Ids.FRAGMENT_CONTAINER, cameraFragment).commit();
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Ends the picker without handing anything to the callback. A loading dialog that is still
+     * up is dismissed first so it does not outlive the activity.
+     */
+    private void closePicker() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Public so hosted fragments can toggle the shared dialog around long work.
      */
     public void showLoading() {
